The application already counts started activities and uses that count to reset the notice flags when the app comes back to the foreground. The count is private, though, so nothing else in the app can ask whether the app is currently visible or react when it moves to the foreground or background. Screens and services that want to pause work, refresh state or avoid showing UI while the app is hidden have no reliable source for this. The app should expose its current foreground state and let interested code subscribe to foreground and background transitions.

Today `numStarted` is raised in `onActivityStarted` and lowered in `onActivityStopped`. When it is zero and an activity starts, `Config.noticeShowed` and `Config.noticeImageShowed` are reset. That is the app's only use of a foreground signal, and it lives inside the lifecycle callback. The field is private and has no accessor, so other code has to guess whether the app is visible, and nobody gets told when it goes to the background. The information is already being tracked, so this gap is worth closing.

I want two things. First, a plain query: `isInForeground()` returns true while `numStarted > 0`. Second, a subscription: a small nested listener interface with `onForeground` and `onBackground`, plus methods to add and remove listeners. Code such as the messaging service or the tracking service would probably look the instance up through `App.getInstance()` and register there, so these are instance methods, not static ones.

I keep the notification inside the existing callbacks and leave out a separate observer library. The counting already exists, and the lifecycle components are not used here. `onActivityStarted` already detects the zero-to-one transition for the notice reset, so I store that check in a local `returning` boolean. I use it for the notice reset and again after `++numStarted` to notify listeners. Notifying after the increment means a listener that calls `isInForeground()` during `onForeground` already sees true. `onActivityStopped` checks `numStarted == 0` after the decrement and calls `onBackground`, and at that point `isInForeground()` returns false. The notice reset itself keeps the same behaviour. Only its condition moves into the local variable.

Listeners go into a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may remove itself while the loop runs. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking. `addIfAbsent` prevents duplicate delivery when a caller registers twice, and a null listener is ignored rather than failing later in the loop. `remove(null)` is harmless on this list, so the remove method needs no guard. I make `numStarted` volatile so that a service thread calling `isInForeground()` sees the value written on the main thread. Writes still happen only from the lifecycle callbacks, so the increment and decrement do not need to be atomic.

Each listener call receives the activity whose start or stop caused the transition. This matters for configuration changes. On a rotation the old activity stops before the new one starts, so the count briefly reaches zero. `onBackground` then fires, followed by `onForeground`, just as the notice flags are already reset in that case today. I don't want to change that counting behaviour as part of this work. Passing the activity lets a listener check `isChangingConfigurations()` itself if it wants to ignore such flips.

Example with one activity: it starts and the count goes from 0 to 1. Today only the notice flags reset. With the change, the flags reset and every listener gets `onForeground` while `isInForeground()` is true. When it stops, the count goes from 1 to 0. Today nothing else happens; now listeners get `onBackground`. Example with two activities: A starts (0 to 1, foreground fires), B starts (1 to 2, nothing), A stops (2 to 1, nothing), B stops (1 to 0, background fires). The app stays foreground throughout the switch between A and B, which is exactly what a caller expects.

Nothing existing changes shape. `get`, `getInstance`, `attach` and the request and analytics accessors stay as they are, so every current caller compiles and behaves the same. The new field initializer also runs for an instance built through `attach`, so the list is never null. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I update the comment on `numStarted` to mention why it is volatile.

A test should drive the callbacks directly on an `App` with mocked activities. It should check that `onForeground` fires exactly once on the first start and not on a second concurrent start, and that `onBackground` fires only when the last started activity stops. It should check that `isInForeground()` reads true inside `onForeground` and false inside `onBackground`, that registering the same listener twice delivers once, and that a removed listener hears nothing. It should also confirm that the notice flags are still reset on the first start only.

@@ -34,6 +34,7 @@
 import com.gallania.utility.UpdateGAID;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,9 +53,13 @@
     private Gson gson = null;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so zero means no activity is
-     * started.
-     */
-    private int numStarted = 0;
+     * started. Volatile so isInForeground can be read off the main thread.
+     */
+    private volatile int numStarted = 0;
+    /**
+     * Told when the started count leaves zero and when it returns to zero.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private RequestQueue mRequestQueue;
     private SharedPreferencesManager manager;
@@ -188,6 +193,27 @@
         return mRequestQueue;
     }
 
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return numStarted > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; null and duplicates are
+     * ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -196,12 +222,20 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // App returns to the foreground: notices may be shown again
-        if (numStarted == 0 ) {
+        boolean returning = numStarted == 0;
+        if (returning) {
             Config.noticeShowed = false;
             Config.noticeImageShowed = false;
         }
 
         ++numStarted;
+
+        // Notified after the count rises, so isInForeground is already true for listeners
+        if (returning) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -219,6 +253,13 @@
         // Paired with the increment in onActivityStarted; the count returns to zero when every
         // started activity has stopped.
         --numStarted;
+
+        // Every started activity has stopped: the app has gone to the background
+        if (numStarted == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -270,6 +311,17 @@
     }
 
     /**
+     * Receives the app's transitions between foreground and background. Both calls come from the
+     * activity lifecycle callbacks; the activity is the one whose start or stop caused the
+     * transition.
+     */
+    public interface ForegroundListener {
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
      * Planted by initLogger for every build type other than "debug".
      */
     public static class CrashlyticsTimberTree extends Timber.Tree {
